When the certificate list is loaded again while an earlier load is still running, both results are applied in whatever order they arrive. A slow earlier response can put an outdated list over a newer one, replace a freshly loaded list with an error, or end the loading or refreshing indication while the latest request is still pending. The screen and the data used to open a tapped certificate should reflect only the most recently requested load. A load that has been overtaken should be abandoned and leave no trace, not even an error. A single load must behave as it does today.

Today load launches a coroutine, waits for api.getCertifications() and writes whatever comes back into _uiModel. Nothing connects one call of load to the next. The header comment says that start, retry and refresh all end in load and that its result replaces the state entirely, so with two loads in flight the final state belongs to the response that arrives last, not to the request made last.

This can happen in ordinary use. A user can pull to refresh and then trigger another refresh or a retry before the first answer is in. On Android the presenter is obtained through presenterInViewModel, so the same instance probably survives activity recreation, and start may then run again while the first load is still waiting. I still have to check how often the screen calls it, but the presenter should be correct either way.

Take a first load A that will return one certificate, c1, and a second load B that will return c1 and c2. If B answers first, the present lines show Content with two rows and set certifications to both summaries. Then A answers, the state goes back to Content with only c1, and certifications shrinks to match, so c2 disappears although the newest request found it. If A fails instead, Error replaces the two rows while certifications still holds them. With the new lines, starting B cancels A, and in both cases the state stays Content with c1 and c2.

The opposite arrival order is wrong too, only for a shorter time. If A answers before B, the present code shows Content built from A, and a newly built Content probably has isRefreshing off. The progress indication therefore ends while B is still running, and the rows may change again a moment later. Once A is cancelled, the Loading or refreshing state remains until B delivers its result.

I keep the running coroutine in loadJob and cancel it at the beginning of load. Ignoring a new call while one is running would also prevent overlap, but then a refresh requested after something changed on the server could be answered with the older response. A request counter compared after the call would select the right result as well, but it would let the useless request run to its end. Cancelling fits better, because launch already returns the Job, and since every entry point goes through load, one place covers them all.

Cancelling alone is not quite enough. The result of getCertifications() is folded into a success and a failure branch, so the API layer probably catches exceptions and returns them as values. If it also catches the cancellation, the cancelled coroutine carries on with an ordinary failure and would write Error over the new load's Loading state. For that reason I take the result into a local value and call ensureActive() before touching certifications or _uiModel. Nothing suspends after that check, so on a single-threaded scope no newer load can start between the check and the write. I assume the scope is the main one, which is probably true for a presenter but needs checking.

One consequence is deliberate: if A would have succeeded and B fails, the user sees B's Error, even where A's list would previously have arrived later and covered it. That is consistent with showing the latest request, and certifications keeps the last list that was applied. A lone load is unaffected, because there is no job to cancel, the check passes, and the fold has the same branches as before. The comments on the class and on certifications need to mention that only the newest load counts.

A test should use a fake API whose calls are completed by hand. It should start two loads, complete the second with two summaries and then the first with one, and expect both rows to remain and c2 still to open. A second case should have the fake turn cancellation into a returned failure and expect the state to stay Loading until the newer call completes. A third should run a single load through its success, empty and failure results, to pin down that these stay as they are.

@@ -2,7 +2,8 @@
  * Loads the user's certificate list into a state flow and keeps the raw summaries, so a tapped row
  * can be resolved back to its ids. start and retry show a full Loading state, while refresh keeps
  * the current list visible with isRefreshing set. Both end in load, whose result replaces the
- * state entirely.
+ * state entirely. Only the newest load counts: starting one cancels the load before it, so a slow
+ * earlier response can neither bring back an outdated list nor put an error over a newer one.
  */
 package com.m360.mobile.certificate.ui.user
 
@@ -17,6 +18,8 @@
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.util.navigation.Navigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,9 +35,16 @@
     val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
     /**
-     * Replaced only on a successful load; after a failed reload it still holds the previous list.
+     * Replaced only when the newest load succeeds; after a failed or cancelled one it still holds
+     * the previous list.
      */
     private var certifications = emptyList<CertificationSummary>()
+
+    /**
+     * The most recently started load, which may already be complete. It is the only one allowed to
+     * change the state and the cached summaries.
+     */
+    private var loadJob: Job? = null
 
     fun start() = retry()
 
@@ -52,11 +62,22 @@
         load()
     }
 
-    private fun load() = launch {
-        _uiModel.value = api.getCertifications().fold({ list ->
-            certifications = list
-            if (list.isEmpty()) CertificationSummaryListUiModel.Empty else CertificationSummaryListUiModel.Content(list.map { it.toUiModel() })
-        }) { CertificationSummaryListUiModel.Error(ErrorUiModelMapper().mapError(it.toM360Error())) }
+    /**
+     * Starts a load in place of any that is still running. The cancelled one leaves the state to
+     * its successor, so Loading or isRefreshing lasts until the newest load has its result.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = launch {
+            val result = api.getCertifications()
+            // The cancellation may come back as an ordinary failure, which must not be shown as an
+            // Error. Nothing suspends after this check.
+            ensureActive()
+            _uiModel.value = result.fold({ list ->
+                certifications = list
+                if (list.isEmpty()) CertificationSummaryListUiModel.Empty else CertificationSummaryListUiModel.Content(list.map { it.toUiModel() })
+            }) { CertificationSummaryListUiModel.Error(ErrorUiModelMapper().mapError(it.toM360Error())) }
+        }
     }
 
     fun onCertificateOpen(id: Id<CertificationSummary>) = launch {
